BoundsModel states several of its own rules more than once or in a roundabout way. The choice between the burning and normal drop is spelled out twice, the check for a particular item in a stack is written out twice, and the tamed slot number is a bare 16 wherever it is used. The constructor also buries its task list in bare nested blocks. A later change could easily update one copy and miss the other. Please have each rule stated once and the code read plainly, with no change in behaviour for players, callers or saved worlds.

I start from what this class decides for itself: which item steers it, which item breeds it, what it drops, and whether it is tamed. Each of those is a small rule, and the trouble is that most of them are written in more than one place or wrapped in more structure than they need. Nothing misbehaves today. The need is to have one place to change when a rule changes, and the constraint is that nobody outside can tell the difference.

The drop choice is the clearest duplicate. getRegistryEntry returns Items.burningDrop when isRareRoll is true and Items.normalDrop otherwise. The loop in dropLoot asks isRareRoll again and repeats the same two items in an if and else, each arm calling dropItem with a count of 1. If someone swaps the normal item in one of them, the entity reports one item and drops another. I want the loop to call dropItem with whatever getRegistryEntry returns.

It matters that the call stays inside the loop. At present isRareRoll is asked once for every drop, so if its answer can vary between calls, a single death can yield a mixture. Fetching the item once before the loop would look tidier but would turn that into all of one kind. Calling getRegistryEntry on every pass keeps the question at the same frequency and in the same order relative to the dropItem calls, so any random draws behind it also keep their order.

Take i equal to 2, with the first nextInt(3) giving 2 and the nextInt(1 + i) giving 1. The count i1 is 2 + 1 + 1, which is 4. Under the present lines there are four passes, each asking isRareRoll and dropping one item. Under the new lines there are still four passes, each asking isRareRoll through getRegistryEntry and dropping one item. If isRareRoll is false throughout, both give four Items.normalDrop; if it is true throughout, both give four Items.burningDrop.

One consequence deserves a look. getRegistryEntry is protected, so a subclass that overrides it but keeps this dropLoot would now have its own item dropped by the loop. That is arguably what such a subclass would want, but it would be a difference. There is probably no such subclass, since this is a concrete entity with its own fixed constructor, but I still have to check that before relying on it.

The item test is the second duplicate. canTarget and isSpawnEgg both ask whether a stack is non-null and whether its getItem is a given item, one for Items.steeringItem and one for Items.breedingItem. I put that question in a small private static helper that takes the stack and the item. It compares by identity, exactly as both places do now, and it answers false for a null stack before touching getItem.

canTarget has an extra wrinkle: it first builds a local that is either the rider's current item or null, using null to stand for a passenger of the wrong type, and then tests that null away. I prefer to say directly that the passenger must be an AbstractHighlightWidget and that its current item must be the steering item. The short-circuit keeps the cast safe. With no passenger, the present code sets slot to null and returns false; the new expression stops at instanceof, which is false for null, and returns false as well. A rider with an empty slot reaches the helper with null and gets false, and a rider holding Items.steeringItem gets true both before and after.

The tamed flag is the third rule. The literal 16 stands in the addObject call in entityInit, in the getByte read and in both updateObject writes. These have to agree: if one drifted, the read would look at a slot that was never registered or belongs to something else. A private constant, TAMED_SLOT, ties them together. Its value stays 16, because the slot number is probably shared between server and client and must not move. The flag mask of 1 is used by the read alone in that form, and I leave it as it is.

setTamed picks between two otherwise identical updateObject calls, so I fold them into one whose byte is 1 or 0 depending on the argument. The cast goes around the whole conditional and Byte.valueOf stays, so the watcher still receives a Byte rather than an Integer. The tempting alternative is to preserve the other seven bits while I am there, but that would be a behaviour change, and the comment already states that the whole byte is overwritten. That comment stays, now covering both directions.

In values: if the slot holds 0 and setTamed(true) runs, the old branch writes 1 and the new line writes 1, and isTamed then computes 1 & 1 and returns true. If the slot somehow held 5, setTamed(false) writes 0 in both versions, clearing the extra bit as well. TileRuleHandler checks isTamed before calling setTamed(true), and SpriteRenderer2 reads isTamed, so both signatures stay exactly as they are.

The constructor is not duplicated so much as obscured. The registrations sit inside one bare block and then a second one nested within it, and neither block declares anything, so they scope nothing. Several calls are also broken across many lines for two or three short arguments. Flattening them gives one registration per line, which makes the indices 0 to 8 easy to scan and shows at a glance that index 4 is used twice on purpose, once for the steering item and once for the breeding item.

I considered pulling the two TimedAttackTask registrations into a loop or a helper, but two adjacent one-line calls that differ only in the item are clearer than either. The order of registration must stay, because tasks sharing index 4 may be resolved by insertion order. Every speed, distance and flag keeps its value. The swim task is still assigned to the field in the same call, which matters because PathExtender goes through getSwimTask to ask shouldSwim and to call resetTask, and must reach the registered instance.

createChild names a local only to return it on the next line, so I return the new BoundsModel directly. Its comment credits initData with setting the slot to 0, whereas that happens in entityInit, so I correct the name while the comment has to mention the slot anyway. The child is still built from this.world and still starts untamed.

For tests, I would pin the behaviour that a careless version of this could break. With isRareRoll held true and then false, dropLoot should drop only the matching item, in the computed count; with an answer that alternates, it should produce a mixture, proving the choice is made per drop. canTarget should be false for no passenger, a passenger of another type, an empty slot and the wrong item, and true only for the steering item. isSpawnEgg should reject null. Finally, a new entity should be untamed, and setTamed should round-trip through isTamed in both directions.

@@ -6,51 +6,27 @@
  */
 public class BoundsModel extends AbstractEntity {
     private static final String classId = "CL_00001647";
+    // Data slot whose bit 0 is the tamed flag. entityInit, isTamed and setTamed must all use the
+    // same slot.
+    private static final int TAMED_SLOT = 16;
     private final LimbSwingAnimator swimTask;
 
     public BoundsModel(World2 c) {
         super(c);
         this.setSize(0.9F, 0.9F);
-        {
-            ((VoxelRayTracer) this.getNavigator()).setFilled(true);
-            this.tasks.setSpacing(0, new ChanceTask(this));
-            this.tasks.setSpacing(
-                    1,
-                    new BoundedTarget(
-                            this,
-                            1.25
-                    )
-            );
-            {
-                // The swim task is also kept in a field so that getSwimTask can return this same
-                // instance.
-                this.tasks.setSpacing(2, this.swimTask = new LimbSwingAnimator(this, 0.3f));
-                this.tasks.setSpacing(3, new WanderGoal(this, 1.0));
-                this.tasks.setSpacing(4, new TimedAttackTask(
-                        this,
-                        1.2D,
-                        Items.steeringItem,
-                        false
-                ));
-                this.tasks.setSpacing(4, new TimedAttackTask(
-                        this,
-                        1.2D,
-                        Items.breedingItem,
-                        false
-                ));
-                this.tasks.setSpacing(5, new RandomStrollGoal(this, 1.1));
-                this.tasks.setSpacing(6, new WanderAI(this, 1.0));
-                this.tasks.setSpacing(
-                        7,
-                        new SpawnGroupEntry(
-                                this,
-                                AbstractHighlightWidget.class,
-                                6.0F
-                        )
-                );
-                this.tasks.setSpacing(8, new CirclePlacement(this));
-            }
-        }
+        ((VoxelRayTracer) this.getNavigator()).setFilled(true);
+        this.tasks.setSpacing(0, new ChanceTask(this));
+        this.tasks.setSpacing(1, new BoundedTarget(this, 1.25));
+        // The swim task is also kept in a field so that getSwimTask can return this same
+        // instance.
+        this.tasks.setSpacing(2, this.swimTask = new LimbSwingAnimator(this, 0.3f));
+        this.tasks.setSpacing(3, new WanderGoal(this, 1.0));
+        this.tasks.setSpacing(4, new TimedAttackTask(this, 1.2D, Items.steeringItem, false));
+        this.tasks.setSpacing(4, new TimedAttackTask(this, 1.2D, Items.breedingItem, false));
+        this.tasks.setSpacing(5, new RandomStrollGoal(this, 1.1));
+        this.tasks.setSpacing(6, new WanderAI(this, 1.0));
+        this.tasks.setSpacing(7, new SpawnGroupEntry(this, AbstractHighlightWidget.class, 6.0F));
+        this.tasks.setSpacing(8, new CirclePlacement(this));
     }
 
     @Override
@@ -62,10 +38,11 @@
 
     @Override
     public boolean canTarget() {
-        final ItemStack slot = this.passenger instanceof AbstractHighlightWidget ? ((AbstractHighlightWidget) this.passenger).inventory.getCurrentItem() : null;
         // Returns true only while the rider's slot holds the steering item. An empty slot gives
         // false.
-        return slot != null && slot.getItem() == Items.steeringItem;
+        return this.passenger instanceof AbstractHighlightWidget && isStackOf(
+                ((AbstractHighlightWidget) this.passenger).inventory.getCurrentItem(),
+                Items.steeringItem);
     }
 
     @Override
@@ -73,7 +50,7 @@
         super.entityInit();
         // Slot 16 must be registered here, starting at 0 (not tamed), before isTamed or setTamed
         // use it.
-        this.dataWatcher.addObject(16, Byte.valueOf((byte) 0));
+        this.dataWatcher.addObject(TAMED_SLOT, Byte.valueOf((byte) 0));
     }
 
     @Override
@@ -140,6 +117,8 @@
 
     @Override
     protected EntryRegistry5 getRegistryEntry() {
+        // The only place that chooses between the two drops. dropLoot asks again for every item
+        // it drops.
         return this.isRareRoll() ? Items.burningDrop : Items.normalDrop;
     }
 
@@ -149,13 +128,7 @@
         final int i1 = this.random.nextInt(3) + 1 + this.random.nextInt(1 + i);
 
         for (int i2 = 0; i2 < i1; ++i2) {
-            if (this.isRareRoll()) {
-                this.dropItem(Items.burningDrop,
-                        1);
-            } else {
-                this.dropItem(Items.normalDrop,
-                        1);
-            }
+            this.dropItem(this.getRegistryEntry(), 1);
         }
 
         if (this.isTamed()) {
@@ -167,17 +140,12 @@
 
     public boolean isTamed() {
         // bit 0 of data slot 16 holds the tamed flag
-        return (this.dataWatcher.getByte(16) & 1) != 0;
+        return (this.dataWatcher.getByte(TAMED_SLOT) & 1) != 0;
     }
 
     public void setTamed(boolean z) {
-        if (z) {
-            // This writes the whole byte, so any other bits in slot 16 are cleared.
-            this.dataWatcher.updateObject(16, Byte.valueOf((byte) 1));
-        } else {
-            this.dataWatcher.updateObject(16, Byte.valueOf((byte) 0));
-        }
-
+        // This writes the whole byte, so any other bits in slot 16 are cleared.
+        this.dataWatcher.updateObject(TAMED_SLOT, Byte.valueOf((byte) (z ? 1 : 0)));
     }
 
     // (excluded yet: no zombie pig class EntityMover, no lightning strike hook) @Override
@@ -203,14 +171,18 @@
 
     @Override
     public BoundsModel createChild(ScrollBarBase c) {
-        // The child starts untamed, because initData sets slot 16 to 0.
-        BoundsModel c1 = new BoundsModel(this.world);
-        return c1;
+        // The child starts untamed, because entityInit sets slot 16 to 0.
+        return new BoundsModel(this.world);
     }
 
     @Override
     public boolean isSpawnEgg(ItemStack c) {
-        return c != null && c.getItem() == Items.breedingItem;
+        return isStackOf(c, Items.breedingItem);
+    }
+
+    // An empty slot is a null stack and never matches.
+    private static boolean isStackOf(ItemStack c, EntryRegistry5 item) {
+        return c != null && c.getItem() == item;
     }
 
     public LimbSwingAnimator getSwimTask() {
